SchemeTabLayout always dims the tabs that are not selected to half opacity, and a screen that uses it cannot choose another value. On some backgrounds or with some text colors, dates at that opacity are probably hard to read, yet users need them to pick another day. Let the screen set how strongly unselected tabs are dimmed, including not at all. The choice should show immediately on tabs already on display, and should hold as the selection moves and when the tabs are loaded again. Screens that set nothing must look exactly as they do now.

The widget signals selection through opacity. When loadCustomView fills a tab, it sets viewCustomTab.alpha to 1.0f if the tab is selected and to 0.5f otherwise. The listener callbacks continue that scheme later: onTabSelected and onTabReselected write 1.0f to the tab's custom view, and onTabUnselected writes 0.5f. The value 0.5f is therefore a literal in two separate places, and the comment on onTabUnselected exists only to say that the two have to match.

That arrangement works as long as nobody wants another value. The alpha applies to the whole custom view, so the text is faded together with everything else in the tab. setTextColor lets a screen choose a color, but a color that reads well at full opacity can become weak at half opacity, and the present code offers no control over that. The fragment binding exposes the widget as a public field, schemeTabLayout, so a setter on the widget is easy for the screen to call.

A caller could try to work around this by setting the alpha on each tab's custom view itself. That holds only until the next selection change, because onTabUnselected writes 0.5f again on the tab that loses the selection, and a later loadCustomView starts from 0.5f as well. The value has to live in the widget, where both paths can read it.

I add a public method, setUnselectedTabAlpha, next to setTextColor, and keep its value in a private field, unselectedAlpha, that starts at DEFAULT_UNSELECTED_ALPHA, which is 0.5f. A setter function matches how this class already takes its text color. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a value chosen at runtime would still need the setter. I leave the selected tab at 1.0f, because the need concerns only the dimming of the others, and a second setting would let callers make the selected tab fainter than its neighbours.

The choice between the two values moves into one small function, tabAlpha, which takes whether the tab is selected. loadCustomView uses it directly on the view that it is filling. A second helper, updateTabAlpha, writes the same result to a tab's custom view, and the three callbacks and the new setter all go through it. With that, the starting alpha and the later alpha cannot drift apart, and the comment on onTabUnselected can refer to the shared value instead of to a literal.

The callbacks pass an explicit true or false and do not ask the tab for isSelected. The callback itself already states what has happened to the tab, so this keeps the present meaning and does not depend on when TabLayout updates its own selection state relative to calling its listeners. The setter is different, because it runs outside any selection event. It has to ask each tab, in the same way as loadCustomView does with it.isSelected.

The setter also has to refresh what is already on display. setTextColor stores its value and calls invalidate, and the header comment says that the color appears only on a later loadCustomView call. Copying that behaviour here would be a poor fit, since alpha is a plain property of a view that exists and needs no new inflation or date parsing. So the setter walks the tabs from 0 until tabCount and updates each one. I leave setTextColor as it is and state in the comments that the new value takes effect at once, so that nobody assumes that both setters behave alike.

Take two loaded tabs with the first one selected. Today their alphas are 1.0 and 0.5, and selecting the second turns them into 0.5 and 1.0, with no way to get anything else that lasts. After setUnselectedTabAlpha(0.75f) they are 1.0 and 0.75 straight away, and selecting the second gives 0.75 and 1.0. If the setter is never called, the field still holds 0.5f and the result is the same pair of numbers as today.

Inputs outside the valid range need a rule. I limit the argument to the range from 0.0f to SELECTED_ALPHA, so 1.5f becomes 1.0 and -0.2f becomes 0.0. Throwing an exception would be harsh for a purely visual setting. A value of 1.0f removes the dimming entirely, which is a legitimate wish if the screen relies on the tab indicator to mark the selection. A value of 0.0f hides the unselected tabs although they can still be tapped; that is odd, but it is what the caller asks for, so I do not forbid it.

The setter can also be called before loadCustomView, when tabs may exist without a custom view, or when there are no tabs at all. In the first case updateTabAlpha finds no customView and does nothing, which is how the callbacks already treat such a tab. In the second case the loop does not run. The field keeps the value either way, so the following loadCustomView applies it, and callers do not have to care about the order of the two calls.

Two comments need care. The header states the alphas 1.0 and 0.5 as fixed facts, so it now has to mention the value that can be set. The comment inside loadCustomView, which says that the starting alpha matches the values the listener callbacks use, stays correct, and the shared function is now the reason why it holds.

A test should first pin the default: load two tabs without calling the setter and expect 1.0 and 0.5, before and after a selection change. It should then call the setter with 0.75f after loading and expect the unselected tab to change without another loadCustomView, while the selected one stays at 1.0. Further cases worth covering are setting the value before loading, loading again after setting it, reselecting the current tab, and passing 1.5f and -0.2f to check both limits.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that replaces each tab's content with a custom view showing one date, or a from and
  * to pair, parsed from the tab's text. It registers itself as its own selection listener: selected
- * or reselected tabs get alpha 1.0 and unselected ones 0.5. loadCustomView must be called after
+ * or reselected tabs get alpha 1.0 and unselected ones 0.5, or the value last passed to
+ * setUnselectedTabAlpha, which takes effect at once. loadCustomView must be called after
  * the tabs and their text exist. A color passed to setTextColor shows up only on a later
  * loadCustomView call, and only when the template flag set at construction is true.
  */
@@ -26,6 +27,9 @@
 class SchemeTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
     private var specialTextColor: Int? = null
     private var isSpecial: Boolean = false
+
+    // Always within 0.0 to 1.0, see setUnselectedTabAlpha.
+    private var unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
 
     constructor(context: Context) : super(context) {
         initView()
@@ -80,11 +84,7 @@
                     for (index in listDays.indices) {
                         // Starting alpha follows the tab's current selection and matches the
                         // values the listener callbacks use later.
-                        if (it.isSelected) {
-                            viewCustomTab.alpha = 1.0f
-                        } else {
-                            viewCustomTab.alpha = 0.5f
-                        }
+                        viewCustomTab.alpha = tabAlpha(it.isSelected)
                         when (index) {
                             // The first date fills the "from" block and hides the "to" block and
                             // the delimiter, so a single-date tab shows only one date.
@@ -131,33 +131,54 @@
         invalidate()
     }
 
+    /**
+     * Sets the alpha of the tabs that are not selected. The default is 0.5, and 1.0 turns the
+     * dimming off. Values outside 0.0 to 1.0 are moved to the nearest bound.
+     *
+     * Tabs whose custom view is already loaded change at once. Later selection changes and
+     * loadCustomView calls use the same value.
+     */
+    fun setUnselectedTabAlpha(alpha: Float) {
+        unselectedAlpha = alpha.coerceIn(0.0f, SELECTED_ALPHA)
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let {
+                updateTabAlpha(it, it.isSelected)
+            }
+        }
+    }
+
+    // Does nothing for a tab that has no custom view yet; loadCustomView sets its alpha later.
+    private fun updateTabAlpha(tab: Tab?, selected: Boolean) {
+        tab?.customView?.alpha = tabAlpha(selected)
+    }
+
+    // The only place that decides between the two alpha values.
+    private fun tabAlpha(selected: Boolean): Float {
+        return if (selected) SELECTED_ALPHA else unselectedAlpha
+    }
+
     // Tab text holds one or two dates separated by "|"
     private fun processDay(day: String): List<Date> {
         return day.split("|").map { it.convertSpecialDate() }
     }
 
     override fun onTabReselected(tab: Tab?) {
-        tab?.let {
-            val viewCustomTab: View? = it.customView
-            viewCustomTab?.alpha = 1.0f
-        }
+        updateTabAlpha(tab, true)
     }
 
     /**
-     * 0.5 matches the alpha that loadCustomView gives unselected tabs.
+     * Uses the same alpha that loadCustomView gives unselected tabs.
      */
     override fun onTabUnselected(tab: Tab?) {
-        tab?.let {
-            val viewCustomTab: View? = it.customView
-            viewCustomTab?.alpha = 0.5f
-        }
-
+        updateTabAlpha(tab, false)
     }
 
     override fun onTabSelected(tab: Tab?) {
-        tab?.let {
-            val viewCustomTab: View? = it.customView
-            viewCustomTab?.alpha = 1.0f
-        }
+        updateTabAlpha(tab, true)
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val DEFAULT_UNSELECTED_ALPHA = 0.5f
     }
 }
